Every time the account screen resumes, the presenter subscribes to all the click signals again, while the subscriptions from earlier resumes stay alive until the screen is destroyed. A screen that is left and reopened many times therefore holds more and more of them, and a single tap can do its work several times over. Resuming should cost the same however often it happens, with each button handled once per tap.

The resume path is the part of this presenter that repeats. Each `onResume` fetches `clickData`, subscribes to every named click signal and stores the results in `signals`. `signals` is a single `CompositeSignal` created with the presenter, and the only place that empties it is `onDestroy`. The fragment calls `presenter.onResume()` on a presenter it keeps in a field, probably from its own resume callback, so one presenter can go through many resumes before it is destroyed.

The cost has two parts. The composite and the handlers it keeps alive grow with each resume. If the view also returns the same signal object every time, each older subscription still fires, so one tap runs its handler once per past resume. That matters most for logout, where the handler starts a database deletion followed by an API call. Take a view that supplies one signal under one key and is resumed three times. Under the present lines `signals` ends up with three subscriptions, and a tap on that shared signal runs three handlers. Under the new lines it holds one after each resume, and the tap runs one handler.

I want to release the previous set at the start of `onResume` and collect the new one in a fresh `CompositeSignal`. A flag that subscribes only on the first resume would be shorter, but it assumes that `getClickData()` keeps returning signals for the same buttons. If the view rebuilds its buttons or its signals, such a flag would leave the new ones dead. Replacing the set works in both cases. I create a new composite because disposable containers commonly stay closed once disposed, and anything added to a closed one would be dropped. This means `signals` has to become a `var`.

The order matters. Disposal has to come before `view.getClickData()`, because a click signal that wraps a listener may clear that listener when its subscription is disposed. If the old set went last, it could remove the listener that has just been installed. On the first resume the composite is empty, so disposing it has nothing to release. A logout already in progress should not be affected, since its coroutine is tied to `scope` and `job`, which only `onDestroy` cancels or completes. One difference remains: a resume after `onDestroy` would now subscribe into an open composite. The fragment builds its presenter with `AccountPresenter(this)`, so a destroyed one is probably never resumed, but that is worth checking.

The comments on the class and in `onDestroy` need to follow, because `onDestroy` now releases only the set from the latest resume. A test should use a fake view that returns the same signal on every call, resume twice, emit once and expect one view call. A second case should return a new signal on each resume and check that only the latest one is still subscribed. A third should resume twice, destroy, and expect no subscriber left.

@@ -1,7 +1,9 @@
 /*
  * Binds the account screen's click signals to view calls and runs the logout sequence. onResume
- * subscribes to each named click signal, keeps every subscription in signals, then sets the
- * initial view state. onDestroy completes the job, cancels the coroutine scope and disposes those
+ * disposes the subscriptions left from the previous resume, subscribes to each named click signal
+ * and keeps every new subscription in signals, so a screen that is resumed many times holds only
+ * one set of them. It then sets the initial view state.
+ * onDestroy completes the job, cancels the coroutine scope and disposes the last set of
  * subscriptions. On logout, the presenter checks connectivity and deletes the locally stored
  * tables for the user type. Only after that deletion succeeds does it call the logout API inside
  * scope and tell the view it finished; a database failure stops the sequence and shows the error
@@ -38,7 +40,8 @@
 
     // <editor-fold desc="Declare & Construct Variables">
 
-    private val signals = CompositeSignal()
+    // Holds the click subscriptions of the latest onResume only; each resume replaces it.
+    private var signals = CompositeSignal()
     private val job = Job()
     private val scope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
     private val model = AccountModel()
@@ -49,8 +52,8 @@
 
     override fun onDestroy() {
         // Cancelling scope stops a logout still running in logout(), so it does not go on to call
-        // onLogoutComplete after destroy; disposing signals releases every click subscription made
-        // in onResume.
+        // onLogoutComplete after destroy; disposing signals releases the click subscriptions made
+        // in the latest onResume, as earlier ones were already released by the resume after them.
         job.complete()
         scope.cancel()
         signals.dispose()
@@ -60,6 +63,14 @@
     // <editor-fold desc="onResume signal">
 
     override fun onResume() {
+        // The presenter can be resumed many times before it is destroyed. Releasing the previous
+        // subscriptions keeps their number constant and lets each tap run its handler once.
+        // This comes before getClickData, so that disposing an old subscription cannot detach a
+        // listener that the new signals rely on. A fresh CompositeSignal is used because a disposed
+        // one may not accept further subscriptions.
+        signals.dispose()
+        signals = CompositeSignal()
+
         // Keys missing from the map are skipped by the ?.also guards, so the view only has to
         // provide signals for the buttons it shows.
         val clickData = view.getClickData()
